A write through RealmHelper that throws can leave its transaction open, so the next write on that helper fails too, or addOneData saves the half-finished work along with its own record. Clearing a table also opens the database again without releasing it, so close() no longer frees it. A failed write should leave nothing behind and the helper usable, with the same exception reaching the caller. addOneData should still drop unstorable records silently, but throw if a transaction is already open. Clearing should still work on a closed helper, and must run on the helper's own thread.

The helper keeps its Realm in mRealm from one call to the next, so anything a method leaves behind on it is inherited by the next call. addList, deleteOneData and the single-argument updateOneData all have the same shape: begin a transaction, do the work, commit. If the work in the middle throws, control leaves the method with the transaction still open. Realm does not nest write transactions, so the next beginTransaction on that instance throws an IllegalStateException about a transaction that has nothing to do with the new call.

This is easy to reach with ordinary data. copyToRealm throws when a record's primary key is already stored, and copyToRealmOrUpdate throws when the model has no primary key. In deleteOneData the row is looked up before the transaction starts, so another thread can delete it in between; record is then no longer valid and deleteFromRealm throws. The voice translation screen calls both updateOneData and deleteOneData on its helper, so one failure there can take down an unrelated operation later. An open write transaction also holds the write lock, which keeps writers on other threads waiting.

addOneData makes the consequence worse, because its beginTransaction sits inside the try. When a transaction is already open, that call throws, the catch block runs insert, and commitTransaction then commits whatever the open transaction holds. It cannot tell its own transaction from somebody else's. If the insert fails instead, it cancels that foreign transaction. Either way, work it did not start is finished without anyone asking for it.

Take a list of three records where the third has a primary key that is already stored. Today addList copies the first two, throws on the third and leaves the transaction open with two uncommitted rows in it. If the caller catches that and then calls addOneData with a valid new record, the begin fails, the insert succeeds, and the commit saves three rows: the new record and the two from the list that was reported as failed. With the new lines addList cancels before the exception leaves, so none of the list is stored, and addOneData saves exactly one row.

The fallback inside addOneData has a smaller form of the same problem. It inserts into the very transaction in which copyToRealm has just failed. If copyToRealm created part of an object graph before throwing and the insert then succeeds, the partial rows are committed beside the good ones. Cancelling first and beginning again means the second attempt starts from the stored state. I keep the fallback itself, and I keep dropping a record that neither attempt can store, because the calling screens probably rely on that call not throwing for a bad record.

Moving the first beginTransaction out of the try does change one thing a caller could notice. If someone has opened a transaction through getRealm() and calls addOneData inside it, the call now throws, where today it silently commits their transaction. I think that is right: addList and updateOneData already refuse in that situation, and ending another party's transaction is the very damage I am trying to stop. Whether any screen does this still has to be checked, but the ordinary use is a plain call with a record. The second beginTransaction stays inside the inner try, so a failure to start the retry is still swallowed as it would be today.

For the cleanup itself I use try and finally with a small private method that cancels only when isInTransaction() says a transaction is open. After a successful commit that check is false and nothing happens; after any throw it is true and the transaction is cancelled. Because it is a finally and not a catch, the original exception travels on unchanged, and an Error is covered as well as an Exception. In addOneData one finally serves both attempts.

The obvious alternative is executeTransaction, which deleteOneformAllDatas already uses and which cancels on a throw by itself. It would suit the three simple methods, but each would need an anonymous class and final parameters for a single statement, and addOneData would still need something around it for its two attempts. Keeping the explicit begin and commit leaves the successful path of every method with the same calls in the same order, and one cleanup rule covers them all.

beginTransaction has to stay before the try in each method. If it were inside, a begin that fails because the caller already has a transaction open would run the finally and cancel the caller's work. Outside, the failed begin simply throws and the other transaction is left alone.

The other thing left behind is the instance in deleteOneformAllDatas. It assigns a fresh Realm.getDefaultInstance() to mRealm without closing the previous one. Realm counts these calls per thread and expects a close for each. A helper that is opened, cleared once and closed goes through the counts one, two, one today, so the database stays open after close(). With the new lines the count goes one, one, zero.

I do not simply drop the reopening, because it has a side effect that may be in use: some screens close the Realm through getRealm(), and a table can still be cleared afterwards since the method opens its own. So it opens a new instance only when isClosed() is true. In that case the helper is open again and needs another close(), just as now. The one difference is a call from a thread other than the one that opened the helper: isClosed() throws there, where today the helper is quietly rebound to the new thread. Since mRealm belongs to its thread, a later close() from the first thread would already fail after such a call, so I accept that.

The class comment says that every method runs on the instance the constructor opened, which is not true of clearing a closed helper, so it should describe the real contract, including what happens to transactions. A test should make addList fail on a duplicate key, expect the exception, then check that isInTransaction() is false, that none of the list is stored and that a following updateOneData succeeds. It should also call addOneData with a transaction open and find it still open after the throw, and confirm that after a clear on an open helper a single close() leaves getRealm() closed, provided nothing else on that thread holds the database open.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * Wraps one Realm instance; every method runs on the instance the constructor opened, and close()
- * must be called to release it.
+ * Wraps one Realm instance, opened by the constructor; close() must be called to release it. Only
+ * deleteOneformAllDatas opens another one, and only when the helper is already closed.
+ * Every write runs in its own transaction and cancels it on failure, so the helper stays usable.
+ * If a transaction is already open on the instance, a write throws and leaves that one alone.
  */
 public class RealmHelper {
     public static final String DB_NAME = "galrobex.realm";
@@ -34,23 +36,26 @@
      * @param <T>
      */
     public <T extends RealmModel> void addOneData(final T realmObject) {
-        try {
-            // If copyToRealm throws, the transaction may still be open, so the fallback below
-            // inserts and commits inside that same transaction. If that fails too (for example a
-            // primary key already stored), the transaction is cancelled so later writes can begin
-            // their own.
-            mRealm.beginTransaction();
+        // Outside the try: if this throws because a transaction is already open, that transaction
+        // belongs to someone else and must be neither committed nor cancelled here.
+        mRealm.beginTransaction();
+        try {
             mRealm.copyToRealm(realmObject);
             mRealm.commitTransaction();
         } catch (Exception e) {
             try {
+                // The fallback gets a fresh transaction, so nothing the failed copy has already
+                // written is committed with it.
+                cancelOpenTransaction();
+                mRealm.beginTransaction();
                 mRealm.insert(realmObject);
                 mRealm.commitTransaction();
             }catch (Exception e1){
-                if (mRealm.isInTransaction()) {
-                    mRealm.cancelTransaction();
-                }
+                // Neither way can store the record (for example a primary key already stored): it
+                // is dropped.
             }
+        } finally {
+            cancelOpenTransaction();
         }
     }
 
@@ -60,8 +65,13 @@
      */
     public <E extends RealmModel> void addList(Iterable<E> value) {
         mRealm.beginTransaction();
-        mRealm.copyToRealm(value);
-        mRealm.commitTransaction();
+        try {
+            mRealm.copyToRealm(value);
+            mRealm.commitTransaction();
+        } finally {
+            // One bad element discards the whole list.
+            cancelOpenTransaction();
+        }
     }
 
     /**
@@ -80,8 +90,13 @@
             return;
         }
         mRealm.beginTransaction();
-        record.deleteFromRealm();
-        mRealm.commitTransaction();
+        try {
+            // Throws if another thread deleted the row after it was found.
+            record.deleteFromRealm();
+            mRealm.commitTransaction();
+        } finally {
+            cancelOpenTransaction();
+        }
     }
 
 
@@ -91,8 +106,11 @@
      * @param clazz 数据表对应的类
      */
     public <T extends RealmModel> void deleteOneformAllDatas(T realmObject,Class<T> clazz) {
-        // This replaces the instance held by this helper without closing the previous one.
-        mRealm = Realm.getDefaultInstance();
+        // Every getDefaultInstance() needs its own close(), so an open instance is kept and only a
+        // closed one is replaced; the helper must then be closed again.
+        if (mRealm.isClosed()) {
+            mRealm = Realm.getDefaultInstance();
+        }
         final RealmResults<T> realmResults = mRealm.where(clazz).findAll();
         // executeTransaction commits on success and cancels if execute throws.
         mRealm.executeTransaction(new Realm.Transaction() {
@@ -125,10 +143,24 @@
      */
     public <T extends RealmModel> void updateOneData(T realmObject) {
         mRealm.beginTransaction();
-        // This requires the model to have a primary key; an existing row with that key is
-        // overwritten.
-        mRealm.copyToRealmOrUpdate(realmObject);
-        mRealm.commitTransaction();
+        try {
+            // This requires the model to have a primary key; an existing row with that key is
+            // overwritten.
+            mRealm.copyToRealmOrUpdate(realmObject);
+            mRealm.commitTransaction();
+        } finally {
+            cancelOpenTransaction();
+        }
+    }
+
+    /**
+     * Cancels the transaction a failed write left open; does nothing after a successful commit.
+     * Call it only after this helper's own beginTransaction has succeeded.
+     */
+    private void cancelOpenTransaction() {
+        if (mRealm.isInTransaction()) {
+            mRealm.cancelTransaction();
+        }
     }
 
     /**
